Every caller of the native bridge decodes a closed result and then re-derives the same answers by hand. Stop paths compare the code against the literal "not_running" to decide whether a failure is harmless, and readiness paths combine the ok flag with a null check on the boxed ready value. The literal is repeated in several places, and the readiness rule is easy to get subtly wrong. The result object should answer these common questions itself, and offer a shared name for the not-running code. Field values, equality, hashing and the text form must stay exactly as they are.

Right now the result class only carries data: a primitive `ok`, nullable `code`, `adapterAddress` and `detail` strings, and a boxed `ready` flag, plus equality, hashing and `toString` over those five fields in order. It has no behaviour that interprets a result, so every consumer has to work out what a given combination of fields means.

In the program, several controllers stop a native core and then write `!stopOutcome.ok && !Intrinsics.areEqual(code, "not_running")` or the `Objects.equals` form of the same thing. Readiness checks write `!readiness.ok || ready == null` before trusting the flag. The same string literal and the same two-part conditions appear in several places. A typo in one copy of "not_running", or a forgotten `ok` check before reading `ready`, would fail quietly. The rule for reading a result belongs next to the fields it reads, and this class is the obvious home for it.

I plan a small set of read-only queries and one constant. `CODE_NOT_RUNNING` names the stop code that callers already treat as harmless. Its value is exactly the literal they use today, so it can replace those comparisons without any change in behaviour. `hasCode(String)` compares the code using the same null-safe `Intrinsics.areEqual` that `equals` uses, so a null argument matches only a result with no code. `succeededOrTolerated(String...)` answers the stop question directly: it is true when `ok` is set, or when the failure carries one of the listed codes.

For readiness I want two separate questions rather than one. The boxed field exists so that "no flag reported" stays distinct from "reported false", and the field comment says so. `isReadyKnown()` is true only when the call succeeded and some flag came back. That matches the existing `!readiness.ok || ready == null` guard with the sign flipped. `isConfirmedReady()` is true only when the call succeeded and the flag is `Boolean.TRUE`. Folding both into a single method would either lose the null-versus-false distinction or force callers back to reading the field anyway.

I considered two alternatives. One is a single `isStopSuccess()` that hard-codes "not_running". That ties a generic result type to one operation, and it cannot express other tolerated codes a future call might need, so I prefer varargs. The other is an enum of known codes. That would mean parsing codes in the constructor and would change what the public `code` field holds, which callers read directly. Keeping `code` as the raw string and only adding queries leaves every current access intact.

On edge cases in `succeededOrTolerated`: a successful result returns true whatever its code. The native side may attach an informational code to a success, and callers already ignore the code when `ok` is true. A failure with a null code is never tolerated, even if the caller passes a null among the tolerated codes. I check `this.code == null` first and then call `this.code.equals(tolerated)`, which is false for a null entry. A null varargs array, which a caller could pass explicitly, is treated as an empty list rather than throwing. With no tolerated codes at all, the method reduces to `ok`.

Two worked examples. First, take a stop result decoded as ok=false, code="not_running", with the other fields null. Today the caller computes `!false && !true`, which is false, so it does not report a failure. With the new lines, `succeededOrTolerated(CODE_NOT_RUNNING)` returns true, and negating it gives the same false. If the code is instead "timeout", today's expression is `true && true`, so it reports a failure, and the new method returns false, which agrees. Second, take a readiness result of ok=true, ready=null. The existing guard `!ok || ready == null` is true and rejects it. `isReadyKnown()` is false and `isConfirmedReady()` is false. With ok=false and ready=TRUE, both queries are false because a failed call's flag is not trusted.

Nothing existing changes. `equals`, `hashCode` and `toString` are untouched. The hash of ok=true with everything else null is still 1231 multiplied by 31 to the fourth power, as the comment states. `toString` output is identical, and the constructor signature and public fields stay as they are, so the parser that builds results and every caller still compile. The constant is `static final` and adds no instance state, so it does not enter equality or hashing. I update the header comment to mention the queries, and the `ready` field comment to point at the two readiness methods. I also add a short comment on `code` so that the constant is discoverable from the field.

I am not migrating callers. That is a separate change in other files. The queries are written so that each existing condition maps onto one of them one-to-one, which keeps that later migration mechanical. ProbeController also guards against a null result before reading `code`. That guard stays with the caller, since an instance method cannot cover a missing instance.

A test should pin down several things. `succeededOrTolerated` should return true for ok=true with any code, including null. It should return true for ok=false with a listed code and false for an unlisted one. It should return false for ok=false with a null code, whether the tolerated list is empty, contains null, or is passed as a null array. `hasCode(null)` should be true only when `code` is null. The readiness pair should be checked over the six combinations of `ok` with ready in {null, FALSE, TRUE}: exactly one combination makes `isConfirmedReady` true, and exactly two make `isReadyKnown` true. A final assertion that `CODE_NOT_RUNNING` equals "not_running" guards the string the native side emits.

Placement follows the file's shape. The constant sits with the fields. `hasCode` and `succeededOrTolerated` go right after the constructor because they concern the outcome code. The readiness pair goes just before `toString`, after `hashCode`. `succeededOrTolerated` uses the same brace and `else if` style as `equals`, and all of them use three-space indentation and Javadoc blocks like the existing one on `ready`.

@@ -2,7 +2,8 @@
  * Holds one decoded native result: a success flag plus an optional code, adapter address,
  * readiness flag and detail text. Equality, hashing and the text form all cover the same five
  * fields in the same order. Two results therefore match only when every field matches, and a null
- * field equals only another null.
+ * field equals only another null. A few read-only queries interpret the fields the way callers
+ * commonly need: whether a failure carries a tolerated code, and whether readiness was reported.
  */
 package app.nativebridge;
 
@@ -11,12 +12,22 @@
 import app.strings.IteratorExceptions;
 
 public final class ClosedNativeResult {
+   /**
+    * Code the native side reports when asked to stop something that is not running. Stop callers
+    * usually treat it as harmless.
+    */
+   public static final String CODE_NOT_RUNNING = "not_running";
+
    public final String adapterAddress;
+   /**
+    * Raw outcome code as decoded, or null when none was reported; see CODE_NOT_RUNNING.
+    */
    public final String code;
    public final String detail;
    public final boolean ok;
    /**
-    * Boxed so that an absent ready flag stays null instead of defaulting to false.
+    * Boxed so that an absent ready flag stays null instead of defaulting to false. isReadyKnown
+    * and isConfirmedReady tell those cases apart, and only trust the flag when ok is set.
     */
    public final Boolean ready;
 
@@ -26,6 +37,35 @@
       this.adapterAddress = adapterAddress;
       this.ready = ready;
       this.detail = detail;
+   }
+
+   /**
+    * Returns whether the reported code equals the given one. A null argument matches only a
+    * result that carries no code, the same way equals compares the field.
+    */
+   public boolean hasCode(String expected) {
+      return Intrinsics.areEqual(this.code, expected);
+   }
+
+   /**
+    * Returns whether the call succeeded or failed only with one of the given codes, such as
+    * CODE_NOT_RUNNING for a stop request. A successful result counts regardless of its code; a
+    * failure without a code is never tolerated.
+    */
+   public boolean succeededOrTolerated(String... toleratedCodes) {
+      if (this.ok) {
+         return true;
+      } else if (this.code == null || toleratedCodes == null) {
+         return false;
+      } else {
+         for (String tolerated : toleratedCodes) {
+            if (this.code.equals(tolerated)) {
+               return true;
+            }
+         }
+
+         return false;
+      }
    }
 
    public boolean equals(Object other) {
@@ -88,6 +128,20 @@
       return (((okHash * 31 + codeHash) * 31 + addressHash) * 31 + readyHash) * 31 + detailHash;
    }
 
+   /**
+    * Returns whether the call succeeded and reported a ready flag at all, whatever its value.
+    */
+   public boolean isReadyKnown() {
+      return this.ok && this.ready != null;
+   }
+
+   /**
+    * Returns whether the call succeeded and reported ready=true. A missing flag counts as not ready.
+    */
+   public boolean isConfirmedReady() {
+      return this.ok && Boolean.TRUE.equals(this.ready);
+   }
+
    public String toString() {
       boolean ok = this.ok;
       String code = this.code;
